The export/import tests only follow the path where the user says yes at every step. Nothing checks what happens when the user backs out. That means cancelling the export dialog, cancelling the import dialog, or leaving the folder picker without choosing a folder. A change that treats a dismissal as a confirmation could write files or import data the user refused, and no test would notice. Each of these three exits should be pinned: nothing is written, no picker is requested, nothing is imported, and no import error is shown.

Today the class has three tests: a confirmed export, a confirmed export followed by a confirmed import on a fresh install, and a confirmed import of a folder that holds no memories file. All three reach the dialogs through clickMenuAndConfirm. That helper opens the options menu item and always presses AlertDialog.BUTTON_POSITIVE on the latest dialog. Both result-handling tests deliver Activity.RESULT_OK. The refusal side of both flows is never exercised, and those are exactly the branches most likely to be touched carelessly.

That matters because both actions are destructive in their own way. The export writes a dated folder under MEMORY_PATH. The import rewrites the database from a file. A dialog whose negative button is wired to the same listener as the positive one, or an onActivityResult that stops checking the result code, would not break any existing test. So I want one test for each way out: the export dialog, the import dialog, and the picker.

The first thing needed is a way to press a button other than the positive one. I will generalise the helper into clickMenuAndAnswer, which takes the button constant. It keeps the same three steps: performIdentifierAction on the menu, performClick on the chosen dialog button, then idling the main looper. clickMenuAndConfirm stays with its name and behaviour and now just passes BUTTON_POSITIVE, so every existing call is untouched. The import flow's startImport also keeps using it.

I considered duplicating the three lines inside each new test instead. That would copy the comment about the ABS listener and the looper idle three more times. If either step ever needs adjusting, those copies would drift apart. A button parameter is the smallest change that serves all the new cases.

The second shared piece is the dated folder name. Today the pattern "MM-dd-yy" is written out twice: once when the export test builds the expected path, and once when the import test taps the picker row. The new tests need it again to check that the folder is absent or present. I will move it into a small today() helper and point both existing uses at it. The comment that explained the dependence on the export's format moves onto the helper, where it stays true. The export test keeps its local variable named today. Java keeps methods and variables apart, so assigning today() to it is legal and reads naturally. The import test's tap still receives the folder name with a trailing slash.

For the export dialog, the test seeds the same data the other tests use and builds the activity. It records snapshot() before answering, then answers the export dialog with BUTTON_NEGATIVE. After that, the folder memories/<today> under this test's storage must not exist, and snapshot() must equal what it was. As an example, on 4 May 2026 today() gives "05-04-26". The confirmed export writes memories/05-04-26/memories.xml, while the cancelled one must leave memories/05-04-26 absent. I check the dated folder rather than MEMORY_PATH itself. The app may well create the memories directory when it starts, and I do not want the test to rest on that.

For the import dialog, the test starts on an empty database and answers the import dialog with BUTTON_NEGATIVE. shadowOf(main).getNextStartedActivityForResult() must then be null, meaning no folder picker was requested, and the database must still hold no lists. The confirmed path, through startImport, asserts that this same call returns an intent with ACTION_PICK_DIRECTORY. The null here is therefore the exact counterpart of what the confirmed path already pins.

The picker case is the most valuable of the three, so it mirrors the successful import test as closely as possible. It seeds the data, confirms an export so that today's memories.xml really exists, drops the database, and reloads the categories the way a fresh install does. It builds a controller, records the snapshot of the now-empty database, and starts the import. Then it goes through pause, stop and restart, awaiting the async reload as the import test does. It delivers Activity.RESULT_CANCELED with no result intent, which is what Android hands back when the user presses back in a started activity. Finally it resumes and drains the database tasks.

Afterwards the export file must still exist. That assertion shows the only thing that stopped the import was the cancellation, not a missing file. The snapshot must equal the empty one, the grid must show no lists, and the latest toast must not be the memory_import_error text. Backing out is not a failed import, and reporting it as one would be wrong. I compare against the error string instead of asserting no toast at all, because startup may show toasts of its own that I do not want to depend on.

Under the present lines, all of these situations are simply unobserved. Under the new lines, two example inputs behave as follows. Cancelling export with the seeded two lists gives a snapshot still holding "category Home", "category Work" and the four todo lines, and no 05-04-26 folder. A RESULT_CANCELED return after a real export gives a snapshot identical to the one taken right after the drop, and a grid count of 0 rather than the 2 the confirmed import produces.

There are edge cases I have to accept. The confirmation dialogs very probably have a negative button. If one did not, getButton would return null and the test would fail with a NullPointerException, which is a fair signal that the refusal path changed. receiveResult with a null result intent is delivered as a null data argument to onActivityResult. The activity probably checks the result code before reading the data. If it did not, the picker test would expose exactly the crash it is meant to guard against.

The new assertions need assertFalse and assertNull, so two static imports from org.junit.Assert join the existing ones. No other imports are needed. File, SimpleDateFormat, Date, GridView, ActivityController and ShadowToast are already imported and used in the same way elsewhere in the class.

No existing check is dropped or loosened. The export test still compares the whole file against snapshot() and still pins the escaped notes and the schedule fields. The import test still taps the same row and asserts the same grid order. The missing-memories test is unchanged.

@@ -1,6 +1,8 @@
 package com.torveno.mymemory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,8 @@
         seed();
         MyMemoryMain main = Robolectric.buildActivity(MyMemoryMain.class).setup().get();
         Screens.settle();
-        // The folder name is today's date in this pattern, so this test depends on the export
-        // using the same format.
-        String today = new SimpleDateFormat("MM-dd-yy").format(new Date());
+        // The folder is named after today's date, formatted as the export formats it.
+        String today = today();
         clickMenuAndConfirm(main, R.id.exportMemoriesMenu);
 
         File file = new File(storage, "memories/" + today + "/memories.xml");
@@ -93,6 +94,19 @@
         // numbers, the same ordinals snapshot() renders.
         assertTrue(written, written.contains("|Buy \"milk\"|" + NOTES + "|Home|12/24/26|NOT_STARTED|HIGH|false|null\n")
                 && written.contains("|Home|null|WAITING|LOW|false|05/04/26,05/04/26,09:30,12/28/26,false,FIFTEEN_MINUTES,3,1,1"));
+    }
+
+    @Test
+    public void cancellingTheExportDialogWritesNoFolder() {
+        seed();
+        MyMemoryMain main = Robolectric.buildActivity(MyMemoryMain.class).setup().get();
+        Screens.settle();
+        String before = snapshot();
+        clickMenuAndAnswer(main, R.id.exportMemoriesMenu, AlertDialog.BUTTON_NEGATIVE);
+
+        // Only a confirmed export writes today's folder; the database must stay as seeded.
+        assertFalse(new File(storage, "memories/" + today()).exists());
+        assertEquals(before, snapshot());
     }
 
     @Test
@@ -118,7 +132,7 @@
         FileBrowserActivity picker = Robolectric.buildActivity(FileBrowserActivity.class, new Intent(sent)).setup().get();
         // The picker lists folders with a trailing slash; tapping today's folder opens it, and
         // save then returns that folder.
-        tap(picker, new SimpleDateFormat("MM-dd-yy").format(new Date()) + "/");
+        tap(picker, today() + "/");
         picker.findViewById(R.id.saveButton).performClick();
         // Back from the picker as Android does: restart (onStart reloads the lists, still none), result, resume
         controller.restart();
@@ -158,6 +172,46 @@
         assertEquals(0, new TodoDatabaseHelper(app).getLists().size());
     }
 
+    @Test
+    public void cancellingTheImportDialogOpensNoPicker() {
+        MyMemoryMain main = Robolectric.buildActivity(MyMemoryMain.class).setup().get();
+        Screens.settle();
+        clickMenuAndAnswer(main, R.id.importMemoriesMenu, AlertDialog.BUTTON_NEGATIVE);
+
+        // No folder picker was asked for, so no result can ever come back to import.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, new TodoDatabaseHelper(app).getLists().size());
+    }
+
+    @Test
+    public void backingOutOfThePickerImportsNothingAndShowsNoError() {
+        seed();
+        // The export exists on disk, so only the cancellation can keep it from being imported.
+        clickMenuAndConfirm(Robolectric.buildActivity(MyMemoryMain.class).setup().get(), R.id.exportMemoriesMenu);
+        new TodoDatabaseHelper(app).dropDatabase();
+        app.getCategories();
+        ActivityController<MyMemoryMain> controller = Robolectric.buildActivity(MyMemoryMain.class).setup();
+        MyMemoryMain main = controller.get();
+        Screens.settle();
+        String empty = snapshot();
+
+        Intent sent = startImport(main);
+        controller.pause().stop();
+        // Back from the picker without choosing: restart, a cancelled result with no data, resume
+        controller.restart();
+        Screens.awaitAsyncTasks();
+        shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        Screens.drainDatabaseTasks();
+        Screens.settle();
+
+        assertTrue(new File(storage, "memories/" + today() + "/memories.xml").exists());
+        assertEquals(empty, snapshot());
+        assertEquals(0, ((GridView) main.findViewById(R.id.memory_list)).getAdapter().getCount());
+        // Backing out is not a failed import, so the import error must not be shown.
+        assertFalse(main.getString(R.string.memory_import_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Menu Import, then the dialog's Import button: the intent the app sent for the picker. */
     private static Intent startImport(MyMemoryMain main) {
         clickMenuAndConfirm(main, R.id.importMemoriesMenu);
@@ -170,11 +224,24 @@
     }
 
     private static void clickMenuAndConfirm(Activity activity, int itemId) {
+        clickMenuAndAnswer(activity, itemId, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the menu item, then the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) of its dialog. */
+    private static void clickMenuAndAnswer(Activity activity, int itemId, int button) {
         // As a tap on the item: its listener (set through ABS) runs
         Screens.optionsMenu(activity).performIdentifierAction(itemId, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs whatever the dialog's button posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Today's date as the export names its folder; the tests depend on the export using this
+     * same pattern.
+     */
+    private static String today() {
+        return new SimpleDateFormat("MM-dd-yy").format(new Date());
     }
 
     /** Taps the picker's row that shows the text. */
